The settings test helper can pick an entry in a spinner, but it gives a test no way to read one. A test cannot check which choices a spinner offers, or which one is chosen when a screen or sheet opens, without working through the widget by hand. When a pick fails, the error only says the wanted text is missing, not what was there instead. Please let tests read a spinner's entries in order and its chosen entry as text, and have the failed pick's message list the entries. Existing picks must keep working as they do.

The helper's support for spinners goes in one direction only. pick walks the positions, turns each item into text with String.valueOf, selects the first one equal to the wanted text and settles the screen. The texts it computes on the way are compared and thrown away, so a test that wants to assert on the choices themselves has to repeat the same loop around getItemAtPosition.

That matters because a spinner is part of what a form tells the user. ItemsTest picks "Once per referral" in a rule spinner and DoctorsTest picks a location in a sheet, yet successful picks like these only prove that the entry exists. They do not prove that the order is right, that nothing unexpected is offered, or that a saved value is the one selected when a detail screen opens. For lists the tests already have SettingsScreens.rows to compare against; spinners deserve a similar reading.

The same loss shows in the failure. The AssertionError at the end of pick names the text it looked for and nothing else. A spinner that was never filled, one that holds a slightly different wording and one whose items have no useful text all produce the same message, although the entries would tell them apart at once.

I want one method that returns the entries as a list of strings, and I want pick to be built on it. Leaving the loop in pick and adding a second one beside it would be the smaller step, but then two places would decide what an entry's text is and they could drift apart. With a shared reading, whatever text a test sees in the entries is exactly the text it can pick. I keep String.valueOf of the item as that text, since existing picks depend on it; reading the rendered drop-down views instead could give different strings for adapters that format their items.

Take a spinner holding "Any", "Once per referral" and "Once per year". Picking "Once per referral" selects position 1 today, and it still does when the position comes from indexOf on the list of texts. Picking "Twice" fails today with: No "Twice" in the spinner. It will fail with: No "Twice" in the spinner; entries: [Any, Once per referral, Once per year]. The beginning of the message stays the same, so only a check on the complete text would notice.

Duplicates need a thought. The present loop returns at the first match, and indexOf also gives the first match, so two entries with equal text resolve as before; I say so in the comment on pick. One difference is that all the items are read before the selection rather than only those up to the match. For the short choices of a form that costs nothing worth avoiding, and the failure message needs the whole list anyway.

For the chosen entry, I take getSelectedItemPosition and look it up in the same list. A spinner with no entries has no valid position, and String.valueOf on a missing selected item would hand back the word "null", which a test could mistake for real content. So a position outside the entries raises an AssertionError that says nothing is picked and prints the entries. This reading should only look: it does not settle the screen or change the selection, and so needs no activity argument. After pick the screen has already settled, so the answer is the state the user would be left with.

A test should pin the entries of one known spinner in order, the chosen entry before any pick and again after one, and the message of a pick that finds nothing. An empty spinner should give an empty list of entries and the "nothing is picked" failure. The signature of pick stays as it is, so the calls in DoctorsTest, ItemsTest and ReferringDoctorsTest need no change, and the list and string types involved need no further imports.

@@ -97,16 +97,34 @@
         AppRunner.type(screen, (TextView) root.findViewById(id), text);
     }
 
-    /** Picks the entry of a spinner that shows this text, as a user's tap would. */
+    /** The texts of a spinner's entries, in the order it offers them. */
+    static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
+    /** Picks the first entry of a spinner that shows this text, as a user's tap would. */
     static void pick(Activity screen, Spinner spinner, String text) throws InterruptedException {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
-                spinner.setSelection(i);
-                AppRunner.settle(screen);
-                return;
-            }
+        List<String> entries = entries(spinner);
+        int position = entries.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No \"" + text + "\" in the spinner; entries: " + entries);
         }
-        throw new AssertionError("No \"" + text + "\" in the spinner");
+        spinner.setSelection(position);
+        AppRunner.settle(screen);
+    }
+
+    /** The text of the entry a spinner has selected, whether the screen chose it or pick did. */
+    static String picked(Spinner spinner) {
+        List<String> entries = entries(spinner);
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= entries.size()) {
+            throw new AssertionError("Nothing is picked in the spinner; entries: " + entries);
+        }
+        return entries.get(position);
     }
 
     /** Pulls a list down to refresh it, as a user's swipe does (the layout's refresh listener). */
